The room member list always appends the account part of each user's username in parentheses after the display name. Some screens only want plain names, for example when the list is shown read-only, and today the adapter gives them no way to turn this off. Add an option to hide the account suffix, chosen when the adapter is created or switched later. Existing screens must keep today's output.

Right now getView builds every row the same way. It reads the user's name, takes the part of username after its first '|' and, if that part is not blank according to StringUtils.isBlank, shows "name(account)". Otherwise it shows just the name. Nothing in the adapter's state affects this, so any screen that wants bare names has to rewrite the RoomUser data or subclass the adapter. The fix belongs in the adapter, because it already owns how a row is rendered.

I will add a boolean field, showAccount, that defaults to true. I will also add a second constructor that takes it, plus a setter and a getter. The existing two-argument constructor delegates with true. Both activities that build this adapter use that constructor, so they keep exactly the rows they get today. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without pointless refreshes. I considered a subclass or a formatting callback instead. A callback would be more general, but nothing here needs more than on or off, and one flag keeps the adapter in the same plain style as the rest of the file.

In getView, the check goes right after userName is read. When showAccount is false, the TextView gets userName and the method returns convertView at once. The substring and isBlank logic below stays untouched for the default case. A useful side effect is that username is never touched when the suffix is hidden, so a null username no longer throws in that mode. In the default mode it still must not be null, as the existing comment says. The file header currently says each row shows the name plus the parenthesised account part. That becomes false when the option is off, so I will reword it to make the suffix conditional on the option.

Two examples. Take a user with name "Alice" and username "12|abc". Today the row reads "Alice(abc)". With the new code and the default, it still reads "Alice(abc)". After setShowAccount(false), it reads "Alice". A user with name "Bob" and username "12|" shows "Bob" in every case, because the suffix is blank. Calling setShowAccount(true) on an adapter that is already true does nothing and triggers no refresh.

A test should check four things. The two-argument constructor must render "Alice(abc)". The three-argument constructor with false must render "Alice". Toggling the setter must change getView's output for the same position. With the option off, a RoomUser whose username is null should render its name without throwing. The ViewHolder and the layout inflation stay as they are. Nothing else in the file has to change.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of RoomUser entries. Each row gives the user's name plus, in parentheses, the part
- * of username after its first '|' when that part is not blank. The list is held by reference and
- * must not be null, since getCount calls size on it.
+ * Shows a list of RoomUser entries. Each row gives the user's name plus, when the account option is
+ * on (the default), in parentheses, the part of username after its first '|' when that part is not
+ * blank. The list is held by reference and must not be null, since getCount calls size on it.
  */
 package cn.com.weldetix.adapter;
 
@@ -24,10 +24,31 @@
 
 	private Context mContext;
 	private List<RoomUser> list;
+	/** Whether the account part of username is shown in parentheses after the name. */
+	private boolean showAccount = true;
 
 	public CreateOrgRoomInfoAdapter(Context mContext, List<RoomUser> list){
+		this(mContext, list, true);
+	}
+
+	public CreateOrgRoomInfoAdapter(Context mContext, List<RoomUser> list, boolean showAccount){
 		this.mContext = mContext;
 		this.list=list;
+		this.showAccount=showAccount;
+	}
+
+	/**
+	 * Turns the account suffix on or off and redraws the rows when the value changes.
+	 */
+	public void setShowAccount(boolean showAccount){
+		if(this.showAccount!=showAccount){
+			this.showAccount=showAccount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAccount(){
+		return showAccount;
 	}
 
 	@Override
@@ -59,6 +80,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String userName=list.get(position).name;
+		if(!showAccount){
+			// Plain name only; username is not read, so it may be null in this mode.
+			viewHolder.tv_create_org_info_userName.setText(userName);
+			return convertView;
+		}
 		// With no '|', indexOf gives -1, so the substring starts at 0 and the whole username is
 		// used. For example, "12|abc" gives "abc", "abc" gives "abc", and "12|" gives an empty
 		// string. username must not be null.
